The class teardown runs its cleanup as one straight sequence. If removing the job group or unexporting a service throws, the rest is skipped. The NE's inventory rows, MIT entry and managedelement row then stay in the shared database, the connection stays open, and the OLT stand-in keeps running into the next test class. Each cleanup stage should still run when an earlier one fails.

The teardown first removes the group's jobs and the group when the group has an id. It then unexports the remote objects, drops the OMC entry, deletes the NE's rows while the connection is open, closes that connection and stops the device. Every one of these calls can throw. deleteJobsOfJobGroup and deleteJobGroup go through the job service, and unexportObject throws NoSuchObjectException for an object that is not exported. Nothing catches any of them. The first exception ends the method there, so every later stage is skipped. The NE row keyed by a name like "pmrep-port12345" stays in managedelement, its inventory rows and MIT entry stay too, the connection leaks, and the stand-in device keeps its port and threads alive for the rest of the JVM. That hurts every later class that talks to the same database or device stub.

I want the stages to be independent. Removing the group, unexporting the services, deleting the NE and stopping the device should each run even when an earlier one throws. I do this with nested try/finally blocks in deleteAll rather than catching and swallowing. Swallowing would hide a real failure in the cleanup. With finally the exception still reaches JUnit after the later stages have run, unless one of those throws too and replaces it. The unexports and the NE deletion move into two private helpers, unexportServices and deleteNe. Their bodies stay nearly as they are, and deleteAll shows the order of the stages at a glance. The group removal keeps its guard on a positive job group id, and the device still stops only when olt is not null.

Inside deleteNe, the early return on a null connection takes the place of the enclosing if. The deletes sit in a try whose finally closes the connection, so a failing DELETE or a failing MIT removal still closes it. Each delete keeps its current order, and the comment about the exdn prefix moves with the deletes it explains. The method's javadoc gains a sentence on the new guarantee.

Consider deleteJobGroup throwing a RemoteException. Today the teardown stops there. All four remote objects stay exported, the managedelement and inventory rows for the run's NE remain, and the device runs on. After the change the services are unexported and the OMC entry is removed. Then the rows and MIT entry are deleted, the connection is closed, the device is stopped, and the RemoteException still fails the class. Now consider the setup failing before the services are built, so jobs is still null. Unexporting throws a NoSuchObjectException, and because c and olt are still null too, the later stages do nothing harmful.

No test in the class covers the teardown itself. The check is that a failure thrown from the group stage still leaves no managedelement row for the run's NE name and that the device is stopped afterwards.

@@ -203,14 +203,34 @@
 
     /**
      * Undoes the setup: the group's jobs and the group, then the remote objects and the OMC entry,
-     * then the NE's inventory, MIT entry and row, and last the device.
+     * then the NE's inventory, MIT entry and row, and last the device. Each step runs in a finally
+     * of the one before, so a step that throws does not keep the later ones from running: the NE's
+     * rows are still deleted, the connection closed and the device stopped.
      */
     @AfterClass
     public static void deleteAll() throws Exception {
-        if (group != null && group.getJobGroupId() > 0) {
-            jobs.deleteJobsOfJobGroup(0, group, Boolean.TRUE);
-            jobs.deleteJobGroup(0, Collections.singletonList(group));
-        }
+        try {
+            try {
+                if (group != null && group.getJobGroupId() > 0) {
+                    jobs.deleteJobsOfJobGroup(0, group, Boolean.TRUE);
+                    jobs.deleteJobGroup(0, Collections.singletonList(group));
+                }
+            } finally {
+                unexportServices();
+            }
+        } finally {
+            try {
+                deleteNe();
+            } finally {
+                if (olt != null) {
+                    olt.stop();
+                }
+            }
+        }
+    }
+
+    /** The remote objects and the OMC entry of the setup. */
+    private static void unexportServices() throws Exception {
         // Unexporting with force true unexports even while calls are in progress, so these objects
         // are not left bound for the next test class.
         UnicastRemoteObject.unexportObject(jobs, true);
@@ -218,9 +238,19 @@
         UnicastRemoteObject.unexportObject(reports, true);
         OMCAgentSvr.getInstance().omcPMMainRemoteIntfs.remove("BroadBand");
         UnicastRemoteObject.unexportObject(omc, true);
+    }
+
+    /**
+     * The NE's inventory rows, MIT entry and managedelement row; the connection is closed even when
+     * one of the deletes throws.
+     */
+    private static void deleteNe() throws Exception {
+        if (c == null) {
+            return;
+        }
         // The _BB tables are matched by an exdn prefix; the trailing comma keeps
         // "managedElementId=pmrep-port123," from also matching a run named pmrep-port1234.
-        if (c != null) {
+        try {
             String[] tables = {"inv_port", "inv_equipment", "inv_equipmentholder"};
             for (int i = 0; i < tables.length; i++) {
                 PreparedStatement delete = c.prepareStatement("DELETE FROM " + tables[i] + " WHERE medn = ?");
@@ -239,10 +269,8 @@
             PreparedStatement delete = c.prepareStatement("DELETE FROM managedelement WHERE MOName = ?");
             delete.setString(1, neName);
             delete.executeUpdate();
+        } finally {
             c.close();
-        }
-        if (olt != null) {
-            olt.stop();
         }
     }
 
